Every message sent through enviarAlerta is pushed to the one shared topic, even when it is aimed at a single key. Callers should be able to choose another topic or send no topic push at all, so subscribers are not notified about messages not meant for them. Existing calls must behave as before.

enviarAlerta accepts a key, but its push to LINK63 for the topic ignores that key: the comment above it says that it goes out on every call, and the body ends in the literal /topics/otaku. A caller that answers one person therefore also notifies everyone subscribed to that topic, and a caller with a narrower audience has no way to name it. The cause is simply that the destination is fixed inside the function.

I want the caller to decide this through an optional last parameter, topico, that defaults to "otaku". One alternative is to skip the topic push whenever a key is present, but that would silently change what today's callers get, and some of them probably rely on both pushes. A Boolean would cover skipping but not choosing another topic, whereas a nullable name covers both. The /topics/ prefix stays in the function, so callers pass only the name. The public chat and the comments code already call enviarAlerta, and because the new parameter comes last and has a default, their calls still compile.

With texofull "oi", strings "Ana" and imagem "a.png", the topic body today is mensagem=oi&nome=Ana&imagem=a.png&keyortopics=/topics/otaku. Without a topico argument it stays exactly that. With topico "grupo7" the ending becomes /topics/grupo7, and with null no topic push is made. An empty string has to count as no topic too, since otherwise the body would end in a bare /topics/. The name is concatenated as it is, just like strings and imagem, so the caller has to pass a valid topic name.

The message record built from stringChat must still be posted when the topic push is skipped, so the condition wraps only the Post_Get call. The comments that describe the topic push as unconditional need new wording. A test should pin down the unchanged default body, a custom name, and the absence of a topic push for both null and "".

@@ -1,6 +1,7 @@
 /*
  * Sends one chat message as HTTP form posts made through WebViews: an optional push to a single
- * key, a push to the shared topic, and the full message record to a second endpoint. Message and
+ * key, an optional push to a topic (the shared one by default), and the full message record to a
+ * second endpoint. Message and
  * name are URL-encoded, with some characters first swapped for fixed tokens; most other fields are
  * concatenated raw.
  */
@@ -28,7 +29,9 @@
         imagemEnviar: String?,
         idGrupo: String?,
         datas: String?,
-        key: String?
+        key: String?,
+        // Topic name without the /topics/ prefix; null or empty sends no topic push
+        topico: String? = "otaku"
     ) {
 
 
@@ -86,11 +89,15 @@
 
                 }
 
-                // The topic push is sent on every call, whether or not a key was given.
-                WebViewPostGet().Post_Get(
-                    "mensagem=" + URLEncoder.encode(texofull, "UTF-8") + "&nome=" + strings + "&imagem=" + imagem + "&keyortopics=/topics/otaku",
-                    LINK63, context
-                )
+                // The topic push does not depend on the key. It is left out only when topico is
+                // null or empty.
+                if (topico!="" && topico!=null)
+                {
+                    WebViewPostGet().Post_Get(
+                        "mensagem=" + URLEncoder.encode(texofull, "UTF-8") + "&nome=" + strings + "&imagem=" + imagem + "&keyortopics=/topics/" + topico,
+                        LINK63, context
+                    )
+                }
 
                 val encode = stringChat.toByteArray()
 
